The guide always looks up exactly five pages, "guide1" to "guide5". When one of those drawables is missing its id of 0 still goes into the page list, so the user swipes onto blank pages. When a sixth image is added it is ignored. Which page closes the guide on tap is tied to the "guide5" resource rather than to the actual last page.

The guide should show however many consecutive guide images the app ships and stop at the first missing number. The real last page should close it. If there are no guide images at all, the guide should close straight away, without showing an empty screen.

Today `onCreate` runs a fixed loop from 0 to 4. It asks `getIdentifier` for "drawable/guide" plus the page number and adds every result to `guideImageList`, including 0 when the drawable does not exist. The comment there says so outright. In `getView` a page gets the closing click listener only when its id equals the id of "drawable/guide5". So both the page count and the end of the guide come from the literal five, not from what the resources contain.

This matters whenever the artwork changes. Take an app that ships guide1 to guide3. The list becomes [id1, id2, id3, 0, 0] and the slider shows five pages, the last two blank. Because "guide5" also resolves to 0, both blank pages match the check and get the closing listener, while page three does not. With guide1 to guide6 the list is five real ids, guide6 is never shown, and page five still closes the guide. Neither case is what a maintainer adding or dropping an image expects.

I want the page list to come from the resources. It should start at 1, look up each name in turn, and stop at the first name that does not resolve. I also want the closing tap tied to the position of the last page. For the normal set of guide1 to guide5, the new loop finds five ids and gets 0 for guide6, so it ends with the same five pages. `position == getCount() - 1` is true only for position 4, the same page that the old id comparison picked. For the three-image case the list becomes [id1, id2, id3] and position 2 closes the guide. For six images all six are shown and position 5 closes it.

I could instead keep the fixed count and only skip the zeros. That would still drop a sixth image and still need the last-page check changed, so it only fixes half the problem. Stopping at the first gap also keeps the rule easy to state: pages are numbered from 1 without holes. A loop with no upper bound would rely entirely on a missing name to end it. So I cap it with a constant, `MAX_GUIDE_PAGES`, at 20, well beyond anything a swipe guide plausibly needs. I pull the name prefix out into `GUIDE_IMAGE_PREFIX` next to the existing constants so the lookup pattern is stated once.

The empty case needs its own handling. If not even "guide1" exists, the old code built five zero entries and showed five blank pages. Tapping any of them closed the guide, because each 0 matched the 0 that "guide5" resolved to. Now the list stays empty, so I treat that as the user having reached the end. I log it through `LogUtil.d` as the handler already does, call `launchApp()`, and return from `onCreate` before the slider is set up. `isSplashGuideing` is read from the intent before the loop, so `launchApp` still makes its usual decision. A splash guide with no stored city opens LocateActivity with "is_first_launch"; otherwise the activity just finishes.

Neither `invoke` nor the back-key handling changes. SplashActivity and SettingsActivity keep calling `invoke` with true and false as before. The tests that only check that the started activity is a GuideActivity are unaffected. The recycled-view comment in `getView` still holds, because the listener is still cleared first and then attached only for the last position. The comment in the loop and the header of the class both describe the old fixed five and the zero entries, so I rewrite them to say the pages run up to the first missing number and that an empty set closes the guide at once.

A test should pin down a few things. With guide1 to guide5 present, the adapter reports a count of 5 and only position 4 has a click listener. With a gap, the count stops before the gap. With no guide images, a splash guide and an empty city id, the activity finishes and the next started activity is LocateActivity. A non-splash guide with no images just finishes.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen swipe guide over five drawables found by name, "guide1" to "guide5". Tapping
+ * Runs a full-screen swipe guide over the drawables found by name, "guide1", "guide2" and so on,
+ * stopping at the first missing number. With no such drawable the guide closes at once. Tapping
  * the last page changes its image level and posts a delayed message, and the handler then calls
  * launchApp. launchApp closes the guide, first opening LocateActivity when the guide was started
  * as the splash guide and no current city is stored. In splash mode, pressing back shows the exit
@@ -35,6 +36,14 @@
 	 * Delay in milliseconds between the tap on the last page and the guide closing.
 	 */
 	private static final int GUIDE_TIME = 600;
+	/**
+	 * Resource name prefix of the guide pages; page n is looked up as this prefix plus n.
+	 */
+	private static final String GUIDE_IMAGE_PREFIX = "drawable/guide";
+	/**
+	 * Upper bound on the number of guide pages looked up, so the lookup always ends.
+	 */
+	private static final int MAX_GUIDE_PAGES = 20;
 
 	private ArrayList<Integer> guideImageList = new ArrayList<Integer>();
     private boolean isSplashGuideing;
@@ -61,11 +70,21 @@
         // Set by invoke. It controls both the city check in launchApp and what the back key does.
         isSplashGuideing = this.getIntent().getBooleanExtra("splash_guide", false);
 
-		for (int i = 0; i < 5; i++) {
-			// getIdentifier returns 0 when a drawable with that name doesn't exist, and the 0 is
-			// still added to the list.
-			int imgId = getResources().getIdentifier("drawable/guide" + (i + 1), null, getPackageName());
+		for (int i = 1; i <= MAX_GUIDE_PAGES; i++) {
+			// getIdentifier returns 0 when a drawable with that name doesn't exist; the first gap
+			// ends the guide, so no blank page is ever added to the list.
+			int imgId = getResources().getIdentifier(GUIDE_IMAGE_PREFIX + i, null, getPackageName());
+			if (imgId == 0) {
+				break;
+			}
 			guideImageList.add(Integer.valueOf(imgId));
+		}
+
+		if (guideImageList.isEmpty()) {
+			// Nothing to show: behave as if the last page had been tapped.
+			LogUtil.d("no guide images found, closing guide");
+			launchApp();
+			return;
 		}
 
 		SlideView mySlider = (SlideView) findViewById(R.id.my_slider);
@@ -130,8 +149,8 @@
 			// Views are recycled, so any listener from an earlier last page is cleared before the
 			// check below attaches one again.
 			endGuide.setOnClickListener(null);
-			// Only the last guide page closes the guide on tap
-			if (guideImageList.get(position) == getResources().getIdentifier("drawable/guide5", null, getPackageName())) {
+			// Only the last guide page closes the guide on tap, however many pages were found
+			if (position == getCount() - 1) {
 				endGuide.setOnClickListener(new View.OnClickListener() {
 
 					@Override
